For a wireless IPC, the restart page behaves like a second step of this screen only when the user leaves it with the system back key. The back button in the title bar closes the whole screen from there, so the reset instructions are lost. If Android recreates the activity while the restart page is open, the user lands on the reset instructions again and has to repeat a step. Both ways of going back should return to the instructions, and an open restart page should still be open after recreation. Other device types should behave as they do now.

The screen has two pages for a wireless IPC. The first shows the reset instructions, and the first press of the button swaps in the restart page with its own animation, button text and title. The second page is not a separate activity. It is the same activity with a different set of views visible, and the only record that it is open is that mIpcRestartLayout is VISIBLE.

Two places treat that page as a step of its own. onViewClicked tests the visibility so that a second press falls through to Wi-Fi setup, and onBackPressed tests it so that the system back key calls showIntroductionForType instead of finish. The title bar's back button does not take part. Its onClick calls finish without looking at which page is showing.

So two controls that a user reads as the same thing give different results. Take an IPC with the restart page open. The system back key returns to the reset instructions and the screen stays. The title bar button closes the activity. A user who only wanted to reread how to hold the reset button has to open the screen again.

The second gap is recreation. Nothing here stores which page is open. Android does not keep view visibility in the state it saves for a view hierarchy, so a fresh instance starts from what onCreate sets up, and onCreate sets the title to reset_device. The restart page is gone, although the user may already have pressed the button and be restarting the camera.

Whether rotation triggers this depends on the manifest, which I still have to check; the activity may be locked to one orientation. That does not remove the need. The system can also destroy a stopped activity and rebuild it later, and this page is one where people put the phone down or leave the app while the device restarts. It also opens AutoWifiNetConfigActivity on top of itself, so coming back from there can meet a rebuilt instance.

For the title bar the simplest fix is to have onClick call onBackPressed. The anonymous View.OnClickListener has no method of that name, so the call resolves to the activity's own override. The rule about which page goes where then lives in one place. Copying the visibility test into the listener would work today, but it would leave two rules that can drift apart, which is how the present mismatch looks.

For recreation I save one boolean in onSaveInstanceState and read it at the end of onCreate. I considered a field that tracks the current page, but the visibility of mIpcRestartLayout already answers that question, and a field would be a second source of truth to keep in step. A small isRestartPageShown method puts the question in words and serves the button, the back handling and the saving alike.

Restoring needs the same view switches that the button press performs, and those sit inline in onViewClicked. I move them into showRestartPage with the same calls in the same order, so the press and the restore cannot produce different pages. onViewClicked keeps its shape: an IPC press with the page hidden shows it and returns, and with the page visible it carries on past that branch.

The order inside onCreate matters. The title is set to reset_device shortly before the end, so restoring any earlier would leave the restart page under the wrong title. Restoring after the title bar is configured lets showRestartPage have the last word on the title, the button text and the animation. It also means the instructions are laid out first, which is the same starting point a button press has.

I also check the device type when restoring. The restart page belongs to the IPC flow only, and deviceType is taken again from UserInfoManager each time the activity is created. If that now holds another type, a stale flag should not force the restart page over a doorbell's instructions. With the check, the flag counts only for WIRELESS_IPC, and every other type starts on its own instructions.

An example for recreation: the type is WIRELESS_IPC, the user has pressed once, and the activity is rebuilt. Under the present lines the title is reset_device and the next press only brings the restart page back. Under the new lines the bundle carries true, showRestartPage runs, the title is restart_device and the button reads restart_ok, and the next press goes on to Wi-Fi setup. If the user had not pressed yet, the bundle carries false and the instructions stay.

An example for going back: on a restored restart page, the title bar button reaches onBackPressed, which finds the page visible and calls showIntroductionForType. A second tap finds it hidden and calls finish. For a doorbell the restart page is never shown, so the first tap closes the screen exactly as it does today. A first launch passes a null bundle, and the null check skips the restore.

There is a limit I accept. If the whole process is killed, the singleton behind UserInfoManager is probably empty in the new process, and the device type would be missing before the page question even comes up. Solving that means deciding who owns the type across the add-device flow, which is wider than this screen. ResetDeviceHintActivity opens this activity by class alone, and that keeps working, since no extra is required of it.

A test should press once as an IPC, recreate the activity and check that mIpcRestartLayout is visible with the restart title, then tap the title bar button and check that the instructions return and the activity is not finishing. It should also recreate before any press and expect the instructions, and tap the title bar button as a doorbell and expect the activity to finish. The comments in the class header and in onBackPressed need to say what is now true, because the title bar and recreation both become part of how the restart page works.

@@ -2,9 +2,10 @@
  * Shows reset instructions for the device type held in UserInfoManager. showIntroductionForType
  * hides every instruction block, restores the reset button text and the title, then shows the
  * block, image or animation for that type. For a wireless IPC, the first button press switches to
- * a restart page with its own animation, text and title, and back from that page returns to the
- * type's instructions instead of closing. Other presses open the QR screen for a doorbell and
- * Wi-Fi setup for the remaining types.
+ * a restart page with its own animation, text and title. The system back key and the title bar's
+ * back button both return from that page to the type's instructions instead of closing, and the
+ * page is shown again if the activity is recreated while it is open. Other presses open the QR
+ * screen for a doorbell and Wi-Fi setup for the remaining types.
  */
 package com.hikvision.seltatra.devicelist;
 
@@ -33,6 +34,11 @@
  * @Description 重置设备说明页
  */
 public class ResetDeviceInstructionActiviy extends BaseActivity {
+    /**
+     * Saved state key: whether the IPC restart page was open when the state was saved.
+     */
+    private static final String KEY_RESTART_PAGE_SHOWN = "restart_page_shown";
+
     @BindView
     TitleBar mTitleBar;
     @BindView
@@ -77,9 +83,25 @@
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key, so the restart page is left the same way.
+                onBackPressed();
             }
         });
+
+        // Last, because the restart page replaces the title and the instructions set up above.
+        // The type is read anew on every creation, so the saved flag only counts for an IPC.
+        if (savedInstanceState != null
+                && deviceType == AddDeviceType.WIRELESS_IPC
+                && savedInstanceState.getBoolean(KEY_RESTART_PAGE_SHOWN, false)) {
+            showRestartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state saved by the views themselves.
+        outState.putBoolean(KEY_RESTART_PAGE_SHOWN, isRestartPageShown());
     }
 
     /**
@@ -124,6 +146,32 @@
         }
     }
 
+    /**
+     * Switches a wireless IPC from its reset instructions to the restart page. Used for the first
+     * button press and for restoring the page after the activity is recreated;
+     * showIntroductionForType is the way back.
+     */
+    private void showRestartPage() {
+        mIpcIntroduceLayout.setVisibility(View.GONE);
+        mCommonIntroduceTv.setVisibility(View.GONE);
+        mIpcRestartLayout.setVisibility(View.VISIBLE);
+        mDoorbellIntroduceLayout.setVisibility(View.GONE);
+        mGifIv.setVisibility(View.VISIBLE);
+        mGifIv.setMovieResource(R.raw.ipc_restart);
+        mDeviceImageIv.setVisibility(View.GONE);
+        mDeviceNameTv.setVisibility(View.GONE);
+        mEzvizipcIntroduceTv.setVisibility(View.GONE);
+        mResetTv.setText(R.string.restart_ok);
+        mTitleBar.setTitle(R.string.restart_device);
+    }
+
+    /**
+     * The visibility of the restart block is the only record of which page is open.
+     */
+    private boolean isRestartPageShown() {
+        return mIpcRestartLayout.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick
     public void onViewClicked() {
         Intent wiFiGenrateActivity;
@@ -131,18 +179,8 @@
         // is visible falls through to Wi-Fi setup. A doorbell opens the QR screen in mode 0
         // instead, and every other type goes straight to Wi-Fi setup.
         if (deviceType == AddDeviceType.WIRELESS_IPC) {
-            if (mIpcRestartLayout.getVisibility() != View.VISIBLE) {
-                mIpcIntroduceLayout.setVisibility(View.GONE);
-                mCommonIntroduceTv.setVisibility(View.GONE);
-                mIpcRestartLayout.setVisibility(View.VISIBLE);
-                mDoorbellIntroduceLayout.setVisibility(View.GONE);
-                mGifIv.setVisibility(View.VISIBLE);
-                mGifIv.setMovieResource(R.raw.ipc_restart);
-                mDeviceImageIv.setVisibility(View.GONE);
-                mDeviceNameTv.setVisibility(View.GONE);
-                mEzvizipcIntroduceTv.setVisibility(View.GONE);
-                mResetTv.setText(R.string.restart_ok);
-                mTitleBar.setTitle(R.string.restart_device);
+            if (!isRestartPageShown()) {
+                showRestartPage();
                 return;
             }
         } else if (deviceType == AddDeviceType.WIRELESS_DOORBELL) {
@@ -156,9 +194,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only an IPC press in onViewClicked makes the restart page visible, so back restores that
+        // Reached from the system back key and from the title bar's back button. The restart page
+        // is only ever shown for an IPC, by a press or by restoring it, so back returns to that
         // type's instructions there and closes the screen in every other state.
-        if (mIpcRestartLayout.getVisibility() == View.VISIBLE) {
+        if (isRestartPageShown()) {
             showIntroductionForType();
         } else {
             finish();
